When the aggregation list of an AGGREGATE invocation cannot be parsed, error 300 quotes the entire list. When operand texts are refused because an operand is nondeterministic, the UnknownAttributeException quotes the entire list as well. With several aggregations, the user cannot tell which one is at fault. Error 300 should quote the aggregation that failed, or the text from that aggregation onwards if its end cannot be found. The refusal should quote only the nondeterministic aggregations. Error codes, exception types, causes and the conditions under which each error is raised must stay as they are.

The aggregation list is a run of pairs, each an alias with a bracketed aggregation behind it. The loop in createInvocationDetails knows exactly where it is: startIndex marks the pair being read, and the parser hands back the position where the next one begins. None of that reaches the user. Each of the four catch clauses for bracket-parsing failures builds code 300 with argumentText, which is the complete list.

The refusal in getFirstOperandText and getSecondOperandText has the same flaw. Both test notRewritable and throw UnknownAttributeException with argumentText. The flag is an OR over all operands, so by the time it is read, the knowledge of which operand set it is gone. The message is correct only in the weak sense that the culprit is somewhere inside the quoted text.

The cause is the same in both cases: the position is known while a pair is being handled and is thrown away before the message is built. So I want one piece of state, the source text of the pair in hand, kept up to date as the loop moves. The catch clauses need it after the loop body has been left, so currentText has to be declared before the try. It starts as argumentText, which also satisfies the compiler's demand that it be assigned in the catch clauses.

There are two moments at which a pair can fail, and they allow different precision. While getNameValueFromEscaped runs, the end of the pair is unknown, and a missing closing bracket may mean there is no end at all. The best I can quote then is everything from startIndex on. Once that call returns, getNextParsePos gives the end, and I can narrow the text to the single pair before the value is split into operator name and operand.

Take `TOTAL(SUM(QTY))PEAK(MAX)`, where the second aggregation has an operator but no operand, and assume the first one resolves and the parser reports position 15 after it. Under the present lines, the mandatory-value split of `MAX` fails and code 300 carries all 24 characters. Under the new lines, startIndex is 15 at the second pass, currentText becomes `PEAK(MAX)`, and that is what code 300 carries.

With `TOTAL(SUM(QTY))PEAK(MAX(QTY)` the last bracket is missing. The first parser call of the second pass should fail, before any end is known. Today the whole list is quoted again; afterwards the text is `PEAK(MAX(QTY)`, the remainder from position 15. If a third aggregation followed, it would be quoted too, because without a closing bracket there is no sound way to say where the second one stops.

I considered rebuilding the pair from the alias and command instead of cutting it out of argumentText. That looks simpler, but the parser method is named for escaped input, so the name it returns has probably been unescaped and would not match what the user typed. It would also put brackets around a value that may never have had them. A substring of the source is always the user's own text.

Two details of the substring need care. The loop only requires startIndex to be below the length, so a next position past the end would be harmless today, and I must not turn it into an index failure; the end is therefore capped at the length. The other is trailing blanks: if only whitespace remains, the trimmed piece is empty, and an error quoting nothing is worse than the present one. In that case the helper falls back to the whole list. Both rules belong in one small method, getAggregationText, which serves both calls.

The four catch clauses are identical apart from the exception type. Since I have to touch what each of them quotes, I route them through createParseException, which fixes the code and the single parameter in one place and passes the parser exception on as the cause. I keep the four separate clauses and do not widen to a common supertype, which could start translating exceptions that pass through untouched today. The helper takes an Exception; the constructor already accepts all four types, so its cause parameter is probably Exception or Throwable, and compiling settles that.

For the refusal, I record the text of every nondeterministic aggregation at the point where the flag is set. Stopping at the first would make the user fix one, try again and meet the next. Several are joined with a comma and a space, in the order they stand in the list. For `LOW(MIN(A))PICK(MAX(B))` with only B nondeterministic, the exception carries both aggregations now and only `PICK(MAX(B))` afterwards. If A is nondeterministic as well, it carries `LOW(MIN(A)), PICK(MAX(B))`.

The recorded text needs thought about repeated calls. I let the first nondeterministic operand of a parse assign the field and only later ones append, with notRewritable itself deciding which applies. So text left by an earlier parse can neither leak into a new one nor be read while the flag is false. The field also gets no initialiser. The parsing method is probably reached from the superclass constructor, and an initialiser would then run after it and wipe the value; the neighbouring fields are declared bare too.

I keep the notRewritable flag and do not derive it from whether the text is empty. The flag is what the operand-text methods test, and its meaning does not change: it is still true exactly when some operand is nondeterministic. The check and the throw were duplicated in the two methods, so they move to checkRewritable, called first in each, before any text is built. That way the two refusals cannot drift apart in what they say.

What a caller notices is limited to the quoted text. Code 300 still has one parameter, so its message template should still fit, though I would read the template once to make sure its wording does not promise the full list. Anything that handles the UnknownAttributeException probably cares only that it was thrown, but that deserves the same quick look. AggregateFactory constructs the operation from the same seven arguments as before. A list with a single aggregation generally gives the same text as today, apart from surrounding blanks, so short invocations look unchanged.

Tests should pin down the quoted text as well as the code. I want a list whose second aggregation lacks an operand, expecting only that aggregation; one whose second lacks its closing bracket, expecting the remainder; and one with a single broken aggregation, expecting it whole. Each should also check that the cause is the parser's exception. For the refusal, a mix of deterministic and nondeterministic operands should name just the latter, identically from both operand-text methods, and two nondeterministic ones should appear in list order. The comment on argumentText says parse errors embed it verbatim, which stops being true, so it needs correcting too.

@@ -78,24 +78,41 @@
 		// they can name that relation's attributes.
 		ContextChain contextChain = new ContextChain(getContext(), rel.getHeadingIndex());
 		int startIndex = 0;
+		// The part of the argument text in hand, declared outside the try so that the catch
+		// clauses can quote it.
+		String currentText = argumentText;
 		// parse name/aggregation pairs from the argument
 		try {
 			// Each pass consumes one name/value pair and advances startIndex to getNextParsePos.
 			// The value is split again into an operator name, upper-cased for lookup, and the
 			// operand expression text.
 			while (startIndex < argumentText.length()) {
+				// The end of this aggregation is not known yet, so a failure to find it is
+				// reported with everything from its start onwards.
+				currentText = getAggregationText(startIndex, argumentText.length());
 				// get the next name value pair from the arguments
 				NameValueResult parseResult = BracketParser.getNameValueFromEscaped(argumentText, startIndex);
 				String aggregateOrAttributeName = parseResult.getNameValuePair().getKey().intern();
 				NameIdentifier aliasedAttributeName = NameIdentifier.get(aggregateOrAttributeName);
 				String command = parseResult.getNameValuePair().getValue().trim();
-				startIndex = parseResult.getNextParsePos();
+				int nextParsePos = parseResult.getNextParsePos();
+				// From here on, errors quote this aggregation only.
+				currentText = getAggregationText(startIndex, nextParsePos);
+				startIndex = nextParsePos;
 				MyReadOnlyEntry expressionNameValuePair = BracketParser.getNameAndMandatoryValueFromEscaped(command, 0).getNameValuePair();
 				String expressionName = ((String) expressionNameValuePair.getKey()).toUpperCase();
 				String expressionText = ((String) expressionNameValuePair.getValue()).trim();
 				BaseExpression expression = BaseExpression.fromText(expressionText, targetRelvarName, contextChain, variables,
 						isReadOnly, transaction, calledFromOperator);
-				notRewritable |= expression.isNonDeterministic();
+				if (expression.isNonDeterministic()) {
+					// The first one found replaces any text left by an earlier parse.
+					if (notRewritable) {
+						nonDeterministicAggregations = nonDeterministicAggregations + ", " + currentText;
+					} else {
+						nonDeterministicAggregations = currentText;
+					}
+					notRewritable = true;
+				}
 				literal = literal && expression.isLiteral();
 				// Set when any operand can be evaluated with the transaction; isSatisfied then
 				// answers true whether or not the operation is available.
@@ -161,19 +178,15 @@
 				aggregates.put(aliasedAttributeName, aggregateOrAttributeDetails);
 			}
 		} catch (NoClosingBracketException e) {
-			// All four bracket-parsing failures map to code 300 with the whole argument text, and
-			// the parser exception is kept as the cause.
-			throw new DbmsRuntimeException(300, new String[]{
-					argumentText}, e);
+			// All four bracket-parsing failures are reported alike, with the text of the
+			// aggregation that was being parsed.
+			throw createParseException(currentText, e);
 		} catch (InvalidEscapedCharacterException e) {
-			throw new DbmsRuntimeException(300, new String[]{
-					argumentText}, e);
+			throw createParseException(currentText, e);
 		} catch (MissingEscapedCharacterException e) {
-			throw new DbmsRuntimeException(300, new String[]{
-					argumentText}, e);
+			throw createParseException(currentText, e);
 		} catch (NoValueCorrespondingToNameException e) {
-			throw new DbmsRuntimeException(300, new String[]{
-					argumentText}, e);
+			throw createParseException(currentText, e);
 		}
 		// Each result attribute is typed by its operand expression's return type, not by the
 		// aggregation operator, giving one attribute per parsed alias.
@@ -251,9 +264,7 @@
 	 * JOIN(PROJECT(MINUS(AGGREGATE(A,args),AGGREGATE(D,args)),()),MINUS(AGGREGATE(r,args),AGGREGATE(UNION(MINUS(r,D),A),args))).
 	 */
 	String getFirstOperandText() throws UnknownAttributeException {
-		if (notRewritable) {
-			throw new UnknownAttributeException(argumentText);
-		}
+		checkRewritable();
 		String r = getPrimaryRelation().getExpressionText();
 		String join = getPrimaryRelation().renderDbms();
 		String joinAlt = getPrimaryRelation().renderDbmsAlt();
@@ -275,9 +286,7 @@
 	 * MINUS(AGGREGATE(UNION(MINUS(r,D),A),args),AGGREGATE(r,args)).
 	 */
 	String getSecondOperandText() throws UnknownAttributeException {
-		if (notRewritable) {
-			throw new UnknownAttributeException(argumentText);
-		}
+		checkRewritable();
 		String r = getPrimaryRelation().getExpressionText();
 		String join = getPrimaryRelation().renderDbmsAlt();
 		String joinAlt = getPrimaryRelation().renderDbms();
@@ -293,6 +302,38 @@
 		buf.append(",").append(argumentText).append("),");
 		buf.append("AGGREGATE(").append(r).append(",").append(argumentText).append(")))");
 		return buf.toString();
+	}
+
+	/**
+	 * Refuses to render an operand text when any operand is nondeterministic, naming the
+	 * aggregations that are the reason.
+	 */
+	private void checkRewritable() throws UnknownAttributeException {
+		if (notRewritable) {
+			throw new UnknownAttributeException(nonDeterministicAggregations);
+		}
+	}
+
+	/**
+	 * Returns the trimmed part of the argument text between the two positions, for use in error
+	 * messages. An end beyond the text is taken as its end, and a blank part gives the whole
+	 * argument text, so that a message never quotes nothing.
+	 */
+	private String getAggregationText(int startIndex, int endIndex) {
+		String text = argumentText.substring(startIndex, Math.min(endIndex, argumentText.length())).trim();
+		if (text.length() == 0) {
+			return argumentText;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the code 300 error for an aggregation that cannot be parsed, keeping the parser
+	 * exception as the cause.
+	 */
+	private static DbmsRuntimeException createParseException(String aggregationText, Exception cause) {
+		return new DbmsRuntimeException(300, new String[]{
+				aggregationText}, cause);
 	}
 
 	long estimateCardinality(Transaction session) {
@@ -379,12 +420,18 @@
 	private HashMap aggregates;
 
 	/**
-	 * Argument list without outer brackets; embedded verbatim in both operand texts and in parse
-	 * error messages.
+	 * Argument list without outer brackets; embedded verbatim in both operand texts. Parse errors
+	 * quote the part of it that failed.
 	 */
 	private String argumentText;
 
 	private boolean notRewritable;
+
+	/**
+	 * Source text of the aggregations with a nondeterministic operand, in argument order and
+	 * separated by commas; meaningful only while notRewritable is true.
+	 */
+	private String nonDeterministicAggregations;
 
 	private boolean literal;
 
